A drag currently reports movement on both axes all the time. A finger swiping sideways almost always drifts a little, so a mostly horizontal swipe also nudges the content vertically, and the fling at the end carries that drift on. Screens that want straight scrolling have no way to ask for it.

Let callers opt in to keeping a clearly horizontal or vertical one-finger drag, and its fling, on that axis. Diagonal drags and drags with more fingers should stay free, and callers should be able to tell which axis is held. Without opting in, nothing changes.

The need shows in two places. In the move handling, once `dragging` is true, `listener.onScroll(dx, dy)` passes both deltas exactly as the finger produced them. In the lift handling, `onFling` receives both velocities negated, again with nothing held back. The detector recognises that a drag has begun, but it forms no opinion about the direction, so every wobble of the finger reaches the listener.

Concrete numbers help. Take a `touchSlop` of 8, a finger that goes down at 100,100 and a first move to 112,103. The deltas are 12 and 3, the distance is about 12.37, and the drag starts with `onScroll(12, 3)`. If the next move lands on 120,109, the listener gets 8 and 6. The user means to swipe sideways, and the content has now moved 9 pixels vertically as well.

A listener could try to filter this itself, but it is badly placed to do so. `onScroll` carries only deltas, so the listener would have to work out which call is the first of a gesture and remember a decision until the fling. The detector already has the one moment that matters: the point where the slop test first succeeds, when `dx` and `dy` are still the whole travel from the down position. That is the best evidence of intent available, so the decision belongs there.

I make the choice once, at that crossing, and hold it. Judging each move separately by its larger delta would be simpler to write, but the direction would flip whenever a slow drag produced a tiny step the other way, and the content would move in a staircase. In the example above, the second step of 8 and 6 is not clearly horizontal by itself, yet it plainly belongs to a horizontal swipe.

Not every drag should be held. Someone panning diagonally across a large image wants both axes, even with the option on. So one axis has to exceed twice the other before it wins; anything closer leaves the drag free. The existing example of 6 and 6 still starts a free drag and its first scroll still carries 6,6. With 12 and 3, 12 is greater than 6, so the horizontal axis is taken and the first call becomes `onScroll(12, 0)`. The following step becomes 8 and 0.

I use a strict comparison deliberately. A travel of 8 and 4 is exactly two to one and stays free, which is a harmless place to draw the line. It also covers a drag that begins with no travel at all, which could only happen if the slop were zero: 0 is not greater than 0, so no axis is picked from an event that says nothing about direction.

Movement across the held axis is reported as zero, but the stored last position still has to advance on both axes. If the vertical coordinate stayed behind during a horizontal drag, the suppressed drift would pile up and arrive as a single jump as soon as the hold ended. Masking only the arguments passed to `onScroll`, rather than altering `dx` and `dy` or the bookkeeping after them, avoids that.

A consequence is that a purely vertical step during a horizontal hold produces `onScroll(0, 0)`. I keep that call instead of skipping it. A listener that adds deltas to an offset is unaffected, and dropping callbacks would be a second behaviour to explain, on top of the one being asked for.

A second finger changes the meaning of the gesture: it is probably a pinch or a two-finger pan, and holding an axis there would feel like the content is stuck. So any move event with more than one pointer clears the hold. That check comes after the choice, which also covers a second finger landing before the slop is crossed. Since the axis is only chosen at the crossing, a drag that has been freed this way stays free until the next down, even if one finger lifts again. Clearing on the move rather than at the instant of contact means a brush from another finger that produces no move does not disturb the swipe.

The fling needs the same treatment, and before the threshold test rather than after it. Suppose a horizontally held drag ends with a tracker velocity of 20 on X and 400 on Y, with `minFlingVelocity` at 50. Today the maximum is 400 and the listener receives -20 and -400. If I masked only the arguments, the vertical speed would still trigger a fling with a horizontal velocity of -20, which is below the minimum. With the masking done first, the maximum is 20 and no fling is sent. The ordinary case of 1200 and -300 gives -1200 and 0 when held horizontally, and -1200 and 300 when free, as now.

I fold the negation into the two values that get masked. That way the suppressed side is a plain `0f` rather than a negated zero, which would compare as different under `Float.compare`. The magnitude test is indifferent to the sign, so for a free drag the threshold and the values passed on come out as they do at present.

The option is a boolean that is off by default, so existing users of the detector keep both axes. Turning it on in the middle of a drag takes effect at the next slop crossing, because the direction is only judged there. Turning it off releases any current hold at once, since a caller who disables it will not expect the rest of the swipe to remain constrained. I keep the ratio as a fixed, documented constant; a tunable one would need validation and a meaning for values below one, and nothing here calls for that yet.

Callers can also ask which axis is held, which is useful for things like showing only the matching scrollbar. The value is cleared together with `dragging` on the next down, so it can still be read from inside the fling callback. The descriptions of the fling threshold need mending too, because they speak of both velocity axes without qualification, and that is no longer the whole truth for a held drag.

Tests should pin down the default first: with the option untouched, deltas of 12 and 3 arrive as 12 and 3. With it on, they should check 12 and 3 giving 12 and 0, the mirrored vertical case, 6 and 6 staying free, and the exact two-to-one boundary of 8 and 4. Beyond that, a second finger should free a held drag without a jump, a fast cross-axis lift should send no fling, and a new down should start without a held axis.

@@ -5,7 +5,9 @@
  * its last position, a drag flag and a VelocityTracker. A move reports a scroll only once the
  * pointer has travelled at least the touch slop, and a lift after dragging reports a fling when
  * either velocity axis reaches the minimum fling velocity. Down obtains the tracker and resets the
- * drag flag, and up or cancel recycles the tracker.
+ * drag flag, and up or cancel recycles the tracker. With axis locking enabled, a one-finger drag
+ * that starts clearly along one axis reports scroll and fling on that axis only, and the velocity
+ * on the other axis cannot trigger a fling.
  */
 package app.gesture;
 
@@ -23,10 +25,24 @@
      */
     public static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Results of getLockedAxis. With AXIS_NONE, movement on both axes is reported.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * A drag locks to an axis only when its travel there is more than this many times its travel
+     * on the other axis; anything closer counts as diagonal and stays free.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+
     public final ScaleGestureDetector scaleDetector;
     /**
      * Scaled for screen density by ViewConfiguration, in pixels per second, and compared on lift
-     * against the larger of the two velocity axes.
+     * against the larger of the two velocity axes, or against the locked axis alone when the drag
+     * is locked to one.
      */
     public final float minFlingVelocity;
     /**
@@ -47,6 +63,13 @@
      * every event because indices shift as pointers lift.
      */
     public int activePointerIndex = 0;
+
+    private boolean axisLockEnabled = false;
+    /**
+     * Axis that the current drag is held to; chosen when the slop is crossed and cleared on the
+     * next down.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public TouchGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -106,6 +129,42 @@
         return dragging;
     }
 
+    /**
+     * Chooses whether a one-finger drag that starts clearly along one axis is held to that axis.
+     * Off by default. Enabling it during a drag takes effect from the next drag; disabling it
+     * releases a current lock at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Returns AXIS_HORIZONTAL or AXIS_VERTICAL while a drag is locked, otherwise AXIS_NONE. Like
+     * the drag flag, the value outlives the lift and is reset on the next down.
+     */
+    public int getLockedAxis() {
+        return lockedAxis;
+    }
+
+    private int chooseLockedAxis(float dx, float dy) {
+        final float distanceX = Math.abs(dx), distanceY = Math.abs(dy);
+        // The comparisons are strict, so a drag without any travel locks to neither axis.
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
     public boolean isScaleInProgress() {
         return scaleDetector.isInProgress();
     }
@@ -140,6 +199,7 @@
                 lastTouchY = getActiveY(ev);
                 // Cleared so that the slop test applies again to the new gesture.
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -155,10 +215,23 @@
                     // and this first scroll carries the full 6,6. The flag then stays true until
                     // the next down.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // Chosen only here, where dx and dy are the whole travel since the down point.
+                    if (dragging && axisLockEnabled) {
+                        lockedAxis = chooseLockedAxis(dx, dy);
+                    }
+                }
+
+                // Moving with more than one finger frees both axes for the rest of the gesture.
+                if (ev.getPointerCount() > 1) {
+                    lockedAxis = AXIS_NONE;
                 }
 
                 if (dragging) {
-                    listener.onScroll(dx, dy);
+                    // Only the reported deltas are masked. The last position still advances on both
+                    // axes, so suppressed movement does not return as a jump after a release.
+                    listener.onScroll(lockedAxis == AXIS_VERTICAL ? 0f : dx,
+                            lockedAxis == AXIS_HORIZONTAL ? 0f : dy);
 
                     // The last position advances only while dragging, so before the slop is
                     // crossed the distance is measured from the down point rather than from the
@@ -187,14 +260,17 @@
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // Masked before the threshold test, so that speed across a locked axis cannot
+                    // trigger a fling.
+                    final float flingX = lockedAxis == AXIS_VERTICAL ? 0f : -velocityTracker.getXVelocity();
+                    final float flingY = lockedAxis == AXIS_HORIZONTAL ? 0f : -velocityTracker.getYVelocity();
 
                     // If the velocity reaches minFlingVelocity, perform a fling
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        // Example with minFlingVelocity 50: vX 1200 and vY -300 give a maximum of
-                        // 1200, so onFling receives velocities -1200 and 300, the negated tracker
-                        // values.
-                        listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+                    if (Math.max(Math.abs(flingX), Math.abs(flingY)) >= minFlingVelocity) {
+                        // Example with minFlingVelocity 50: tracker velocities 1200 and -300 give a
+                        // maximum of 1200, so onFling receives the negated values -1200 and 300, or
+                        // -1200 and 0 when the drag is locked horizontally.
+                        listener.onFling(lastTouchX, lastTouchY, flingX, flingY);
                     }
                 }
 
